A tap on a store category tab gives different results depending on where it lands. On the text, the tab becomes the only checked one and the listener is told. On the row around the text, the listener is told but the checked flags stay on the old tab, and a tab already checked is reported again.

Make both areas behave as the text does now, including printing exceptions instead of letting them escape. Taps should act on the tab's current position, be ignored while it has none, and reach whichever listener is currently set, if any.

There are two separate click paths for one tab today. Binding puts a click listener on tabText that checks the bean's flag, clears all flags, sets the tapped one and then calls tabClickListener. The TabViewHolder constructor puts another listener on itemView, and that one only reads the adapter position and calls listener.onTabClick. The second path never touches categories, so the flags and what the listener was told can disagree.

The flags matter because the text path trusts them to decide whether a tap is a new selection. Take three tabs with flags true, false, false, and tap the row area of tab 2. Under the present lines the listener hears position 2 and the flags stay true, false, false. If the user then taps the text of tab 0 to go back, isChecked() is still true for it, so nothing happens: the listener last heard 2 and tab 0 cannot be picked by its text.

With the new lines the first tap leaves the flags at false, false, true before the listener hears position 2. The tap on the text of tab 0 then finds an unchecked bean, moves the flags to true, false, false and reports 0. A second tap on the row of tab 2 while it is checked is silent, where today it calls the listener again.

The reach is wider than one adapter. TabCanExpandView builds a horizontal and a vertical StoreCategoryAdapter over the same tabData, so a flag left on the wrong bean is wrong for both strips. That is a good reason to correct the flags at the moment of the tap rather than ask each listener to repair them.

The cause is duplicated handling, so I want one method that owns the selection rule and both views feeding it. I could copy the flag loop into the constructor's handler, but then the rule lives in two places and can drift apart again. Dropping the row handler would also remove the inconsistency, yet it would make the area around the text dead, which is a worse answer for someone tapping a small tab.

The rule goes into a private selectTab(View, int) on the adapter. It returns early if the bean is already checked, otherwise clears every flag, sets the one at position and calls the listener. I keep the order the text path has now, flags first and listener second, because a listener that redraws needs to see the new flags. The adapter still does not notify by itself, so redrawing stays with the listener.

To connect the holder I pass this::selectTab where tabClickListener is passed now. Its parameters match onTabClick, so the TabViewHolder constructor keeps its public signature and its null check on the argument. This also removes an ordering trap: the constructor currently captures whatever tabClickListener holds at creation, so a listener registered or replaced afterwards never gets row taps from existing holders. selectTab reads the field when the tap happens, so the order stops mattering.

Inside the constructor one View.OnClickListener is shared by itemView and tabText. The listener therefore still receives the view that was tapped: the text for a text tap, the row for a row tap. I keep that distinction on purpose, since a caller may anchor something to the view. Binding no longer creates a click listener each time and is left with drawing.

Sharing the handler also changes which position a text tap uses. The binding closure holds the position from the last bind, and that can go out of date when items are inserted above without a rebind. A holder bound at 2 that moves to 3 after an insertion at the top makes the present text path check bean 2, which is the neighbour. getAdapterPosition() returns 3 there, so the right bean is checked. The price is that a text tap arriving while the position is NO_POSITION is dropped, as row taps already are, and that is safer than selecting by an old index.

A missing listener needs a decision. Today a text tap without one moves the flags and then prints a NullPointerException, while a row tap does nothing at all. I follow the text path for the flags and guard the call, so both areas move the selection and no stack trace is printed. Ignoring the tap would be the other choice, but it would take away a flag change that text taps make now.

Exceptions differ as well. The text path catches and prints them, leaving the new flags in place; the row path lets them escape. Since both go through selectTab, the catch goes there and row taps gain it. It does mean a fault in a listener during a row tap shows up as a printed trace and no longer as a crash, which I accept as the cost of one consistent behaviour and state openly in the task.

I leave selectedIndex alone. It is a public field that callers reset to 0, and a listener could be reading the previous value to know which row to redraw, so writing it at tap time might change what they see. The description at the top already says it follows binding, and that remains true. One thing still has to be checked: whether any listener relies on hearing a repeat row tap on the checked tab, for instance to close an expanded list. The text never gave that signal, so probably not. The comments about registering before creation and about the two click areas become false and need rewording with the code.

Tests should pin the shared rule from both areas. Clicking itemView and clicking tabText on an unchecked tab should each leave exactly one flag set and call the listener once with that position and the clicked view, and a further click on either should call nothing. I would add a case that registers the listener after the holder exists, one without any listener where the flags still move, one where the listener throws during a row tap, and one that inserts an item above a bound holder before clicking its text.

@@ -1,8 +1,9 @@
 /*
  * Shows store category tabs in a RecyclerView, each bean's checked flag deciding how its tab
- * looks. Tapping an unchecked tab clears every flag, checks that one and notifies the listener;
- * the flags are the source of truth, while selectedIndex is only updated to a checked position
- * when that row is bound. When fixedWidth is true each tab is forced to 90dp wide.
+ * looks. Tapping an unchecked tab, on its text or on the row around it, clears every flag, checks
+ * that one and notifies the listener; the flags are the source of truth, while selectedIndex is
+ * only updated to a checked position when that row is bound. When fixedWidth is true each tab is
+ * forced to 90dp wide.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -62,38 +63,17 @@
                 params.width = DisplayUtils.dpToPx(context, 90.0F);
                 viewHolder.tabText.setLayoutParams(params);
             }
+            // Clicks are wired once in TabViewHolder, so binding only draws.
             viewHolder.tabText.setText(bean.getTitle());
-            viewHolder.tabText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flags change before the listener runs, and the adapter itself does not
-                    // notify, so redrawing is left to the listener; any exception is caught and
-                    // printed, leaving the new flags in place.
-                    try {
-                        // Tapping the already-checked tab text does nothing, so the listener hears
-                        // no repeat selection from this view.
-                        if (!categories.get(position).isChecked()) {
-                            for (int i = 0;i < categories.size();++i) {
-                                categories.get(i).setChecked(false);
-                            }
-                            categories.get(position).setChecked(true);
-                            tabClickListener.onTabClick(viewHolder.tabText, position);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is handed over at creation, so setOnTabClickListener must run before
-        // holders are created for the row-level click to reach it.
-        return new StoreCategoryAdapter.TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_expand_tab, null), tabClickListener);
+        // The holder reports to selectTab, which reads the registered listener at tap time, so
+        // setOnTabClickListener may run before or after holders are created.
+        return new StoreCategoryAdapter.TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_expand_tab, null), this::selectTab);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -103,26 +83,60 @@
         public TabViewHolder(View itemView, StoreCategoryAdapter.OnTabClickListener listener) {
             super(itemView);
             tabText = itemView.findViewById(R.id.etv_tab_text);
-            // Handles taps on the row outside the tab text, reporting the live adapter position
-            // and skipping NO_POSITION while the row is being removed or rebound.
-            itemView.setOnClickListener(view -> {
+            // The tab text and the row around it share one handler, so a tap means the same on
+            // both. It reports the live adapter position and skips NO_POSITION while the row is
+            // being removed or rebound.
+            View.OnClickListener clickHandler = view -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onTabClick(view, position);
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickHandler);
+            tabText.setOnClickListener(clickHandler);
         }
     }
 
     public interface OnTabClickListener {
 
+        /**
+         * Called once a tapped tab has become the checked one. The view is the part that was
+         * tapped, either the tab text or the row around it.
+         */
         void onTabClick(View view, int position);
     }
 
+    /**
+     * May be called at any time; the next tap on any tab goes to the listener set last.
+     */
     public void setOnTabClickListener(StoreCategoryAdapter.OnTabClickListener onTabClickListener) {
         this.tabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Handles a tap anywhere on a tab. An already-checked tab is left alone, so the listener hears
+     * no repeat selection; any other tab becomes the only checked one.
+     */
+    private void selectTab(View view, int position) {
+        // The flags change before the listener runs, and the adapter itself does not notify, so
+        // redrawing is left to the listener; any exception is caught and printed, leaving the new
+        // flags in place.
+        try {
+            if (categories.get(position).isChecked()) {
+                return;
+            }
+            for (int i = 0;i < categories.size();++i) {
+                categories.get(i).setChecked(false);
+            }
+            categories.get(position).setChecked(true);
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(view, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setSelectedIndex(int selected){
